The floating editor has two nearly identical ways of closing, submit and cancel. Each checks the callback, reports, hides the keyboard and finishes, and the same listeners are written out once per view. Because the close sequence is copied, a future change to how the editor closes could be made in one path and missed in the other. Every way out should share one close path, with no visible change in behaviour.

Today `submit()` and `cancel()` are two private methods with the same shape. Each checks `sCallback` for null, calls one callback method, then calls `hitKey()` and `finish()`. The only difference is that submit reports `mEditText.getText().toString()` through `onSubmit` while cancel calls `onCancel`. `onBackPressed()` just forwards to `cancel()`. In `initView` four views get click listeners: the cancel view and the outer `fl_float_editor` frame each get their own `v -> cancel()` lambda, and the submit view and the submit layout each get their own `v -> submit()`. The header comment says submit, cancel, back and a tap outside each report once and then finish. That promise is kept only because both copies happen to end the same way.

I want one private method, `close(boolean submitted)`, that holds the null check, picks `onSubmit` or `onCancel` from the flag, and then runs `hitKey()` and `finish()` once. Back calls `close(false)`. In `initView` I build a single cancel listener and a single submit listener and hand each to the views that share it. That makes it plain that the outside tap behaves exactly like the cancel button, and that the submit text and its surrounding layout do the same thing.

I also considered a callback-taking helper, something like a `Consumer<EditorCallback>` passed to a common finisher. That needs a new import, and depending on the app's minimum API it may not be available, so it is heavier than the problem deserves. A boolean flag keeps the code in the file's existing style. Another option was to keep `submit()` and `cancel()` as thin wrappers around `close`, but nothing outside the class can call them because they are private, so the wrappers would only add lines.

Behaviour must stay identical. The text is still read before `finish()`, while the field still exists, and an empty field still produces `onSubmit("")`, not a cancel. When `sCallback` is null, both paths still skip reporting and still hide the keyboard and finish. The listener registration order in `initView` stays the same: cancel view, submit view, submit layout, outer frame. `onDestroy` keeps clearing the static callback only when `isFinishing()` is true, so a recreated editor still reports, and the recreate scenario in the course-details test should pass unchanged. The comment about the empty string moves into the submit branch of `close` so it still sits next to the line it describes.

Two examples. Typing "hello" and tapping the submit layout calls `onSubmit("hello")`, then `hitKey()`, then `finish()`, both now and after the change. Pressing back with any text calls `onCancel()` and finishes, again in both versions. A test should pin down that each of the four views and the back key fire exactly one callback: the submit view and the submit layout should pass the current text, and the cancel view, the outer frame and back should each cause one `onCancel`. The activity should be finishing afterwards in every case.

@@ -67,11 +67,13 @@
         // search the inflated layout inside it.
         View editor = LayoutInflater.from(this).inflate(holder.layoutResId, container, true);
         mEditText = editor.findViewById(holder.editTextId);
-        editor.findViewById(holder.cancelViewId).setOnClickListener(v -> cancel());
-        editor.findViewById(holder.submitViewId).setOnClickListener(v -> submit());
-        editor.findViewById(holder.submitLayoutId).setOnClickListener(v -> submit());
+        View.OnClickListener onCancel = v -> close(false);
+        View.OnClickListener onSubmit = v -> close(true);
+        editor.findViewById(holder.cancelViewId).setOnClickListener(onCancel);
+        editor.findViewById(holder.submitViewId).setOnClickListener(onSubmit);
+        editor.findViewById(holder.submitLayoutId).setOnClickListener(onSubmit);
         // A tap above the editor closes it like cancel.
-        findViewById(R.id.fl_float_editor).setOnClickListener(v -> cancel());
+        findViewById(R.id.fl_float_editor).setOnClickListener(onCancel);
         mEditText.requestFocus();
         if (sCallback != null) {
             // Lets the caller adjust the container once the layout is in place.
@@ -79,19 +81,19 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Reports the outcome to the caller once, then hides the keyboard and finishes; submit, cancel,
+     * back and a tap outside all leave through here.
+     */
+    private void close(boolean submitted) {
         if (sCallback != null) {
-            // The text is reported before finish, while the field still exists; an empty string is
-            // passed on as it is.
-            sCallback.onSubmit(mEditText.getText().toString());
-        }
-        hitKey();
-        finish();
-    }
-
-    private void cancel() {
-        if (sCallback != null) {
-            sCallback.onCancel();
+            if (submitted) {
+                // The text is reported before finish, while the field still exists; an empty
+                // string is passed on as it is.
+                sCallback.onSubmit(mEditText.getText().toString());
+            } else {
+                sCallback.onCancel();
+            }
         }
         hitKey();
         finish();
@@ -99,7 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        cancel();
+        close(false);
     }
 
     @Override
